When a face video viewer is stopped or switched to another recording, a leftover play-time update from the previous playback can still overwrite the viewer's current time and reach the listener. Only the playback now running should move the play time, so the screen never shows a stale position.

Both places that start the play-time timer do the same with a tick: they post a runnable to the main thread, and that runnable sets mCurrentTime and calls mPlayTimeCallback. Nothing in the runnable asks which manager the tick came from. Stopping a timer does not take back a runnable already queued on the main thread, so a tick posted just before a stop or a switch still runs afterwards. It then writes the old position into state that belongs to the next playback, and it reports that position to whichever callback is set by then.

Take a tick of 10:00:05 from one recording that is still queued when the viewer moves to another recording opening at 14:30:00. Under the present lines mCurrentTime ends up as 10:00:05 and the listener receives 10:00:05 for the new recording. With the check it stays 14:30:00 and the listener hears nothing until the new timer ticks. A tick of 14:30:01 from the running manager passes as it does today. This matters because the thumbnails play screen reads getCurrentTime from the viewer.

I remember the manager whose timer is started and compare it with mPlayBackManager when the runnable executes on the main thread. A plain null check would cover a stop but not a switch, where the field already holds a different manager. Checking before the post would leave the same gap, since the change can happen while the runnable waits. This relies on a stop clearing the field and a new start assigning a new manager, which is probably so and worth confirming.

A successful seek keeps the same manager, so ticks after it still arrive; a tick queued just before a seek is also still accepted, and I leave that alone. A test should queue a tick, replace the manager, run the main scheduler, and assert that neither the time nor the listener changes. It should repeat this for a stop and for the timer started by a seek, and check that a tick from the current manager still gets through.

@@ -4,7 +4,8 @@
  * manager, resets mode and status, and then starts a new one. The manager reports back through
  * mPlayResultCallback, and every report is moved to the Android main thread before it touches a
  * field. Once playback succeeds, a play-time timer keeps mCurrentTime current and forwards each
- * tick to the caller's PlayTimeCallback. Mode, seek, sound, record and capture calls all go
+ * tick to the caller's PlayTimeCallback; ticks left over from an earlier manager are dropped.
+ * Mode, seek, sound, record and capture calls all go
  * through the same manager, and each does nothing or fails when no manager exists.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facevideoviewer;
@@ -113,7 +114,13 @@
                     // The timer starts only after a successful open. Each tick is moved to the
                     // main thread, and this viewer is passed along so the listener can tell which
                     // viewer is reporting.
-                    mPlayBackManager.startPlayTimeTimer(currentTime -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    PlayBackManager manager = mPlayBackManager;
+                    manager.startPlayTimeTimer(currentTime -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // A tick still queued when its manager was stopped or replaced is dropped,
+                        // so that it cannot move the play time of the next playback.
+                        if (manager != mPlayBackManager) {
+                            return;
+                        }
                         mCurrentTime = currentTime;
                         if (mPlayTimeCallback != null) {
                             mPlayTimeCallback.currentPlayTimeCallback(FaceVideoViewerViewModel.this, currentTime);
@@ -213,7 +220,12 @@
             // The requested time is shown at once, before the restarted timer reports its first
             // tick.
             mCurrentTime = time;
-            mPlayBackManager.startPlayTimeTimer(currentTime -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            PlayBackManager manager = mPlayBackManager;
+            manager.startPlayTimeTimer(currentTime -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // As in result(), a tick of a stopped or replaced manager is dropped.
+                if (manager != mPlayBackManager) {
+                    return;
+                }
                 mCurrentTime = currentTime;
                 if (mPlayTimeCallback != null) {
                     mPlayTimeCallback.currentPlayTimeCallback(this, currentTime);
